When another comment page is requested while an earlier one is still loading, both transfers run to the end and both results get processed, wasting bandwidth and work while scrolling. Only the latest page load should stay active; pending likes and replies must be unaffected, and onRefresh must still cancel everything.

Each call to release hands likeService a fresh getSubComments request and a new SubCommentsCallback, and does nothing about a page request that is already running. The list listener calls release, and so does the callback that handles a submitted reply, so two loads can overlap when someone scrolls while a reply completes. The older response is then downloaded and delivered although a newer request has taken its place.

The obvious remedy, cancelling by hashCode() before asking for the page, is wrong here. The header says every request carries that tag, so a like or reply still on its way through likeService would be cancelled too. Page loads therefore need a tag of their own. I derive it as ~hashCode(): it needs no extra state, stays fixed for the presenter, and always differs from hashCode(). Identity hashes are non-negative in practice, so the complement should not meet another presenter's ordinary tag either. Ignoring the second call while one is pending is the other option, but it needs a reliable signal that the first has ended, including on failure, and it would drop the load wanted after a reply.

Take a presenter whose hashCode() is 1000 and two quick calls to release. Today both requests go out under 1000 and both stay active. With the separate tag, the second call first cancels -1001 and then issues its own request under -1001, so one page load remains, while a like pending under 1000 is untouched. On the very first call the cancel finds nothing, which should be harmless. A burst of calls restarts the load each time; I accept that, since the list probably does not fire continuously.

onRefresh has to cancel the page tag as well, otherwise page loads would outlive it, and the comments describing a single tag need correcting. It still has to be checked how SubCommentsCallback reacts to a cancelled request, although onRefresh already exposes it to that. A test with a fake comment service should pin down that a second release cancels only the page tag before requesting, and that onRefresh cancels both tags on likeService.

@@ -1,8 +1,8 @@
 /*
  * Drives an article comment screen. It loads the article info and pages of sub-comments for
  * targetId, posts new replies, records likes and cancels pending requests through two services
- * looked up in the constructor. Each request is tagged with this object's hashCode, so onRefresh
- * can cancel everything it issued with one call per service. Results come back through callback
+ * looked up in the constructor. Comment page requests are tagged with pageTag and all others with
+ * this object's hashCode; onRefresh cancels both tags. Results come back through callback
  * objects built with this presenter. The bound FilmCommentView supplies the comment list that
  * setPage reads, so bindView must run before setPage.
  */
@@ -83,7 +83,17 @@
         } else {
             request.NEED_LOGIN = false;
         }
-        this.likeService.getSubComments(hashCode(), request, new SubCommentsCallback(this));
+        // A newer page request replaces one still in flight. Likes and replies use another tag, so
+        // they are not cancelled here.
+        this.likeService.cancel(pageTag());
+        this.likeService.getSubComments(pageTag(), request, new SubCommentsCallback(this));
+    }
+
+    /**
+     * Tag for comment page requests only. The complement always differs from hashCode itself.
+     */
+    private int pageTag() {
+        return ~hashCode();
     }
 
     @Override
@@ -137,9 +147,11 @@
 
     @Override
     public void onRefresh() {
-        // Cancels by the same hashCode tag every request above used, on both services.
+        // Cancels by the hashCode tag on both services, then the comment page request, which has
+        // its own tag.
         this.commentService.cancel(hashCode());
         this.likeService.cancel(hashCode());
+        this.likeService.cancel(pageTag());
     }
 
     @Override
